The divergence bars and spread oval on the surround pan display do not line up with the rest of the picture. The rear bar is drawn at a fixed row that falls outside the default 90-pixel display. The bars sit a few pixels off the centre crosshair. The spread oval's width does not follow the rear divergence properly as the pan moves back, and its red centre is not on the oval. A rear divergence with no front divergence shows no spread at all. Divergence should be drawn to match the blob and the display size for any size given.

Divergence drawing in paintComponent today rests on hard-coded pixel rows. The front bar is drawn at y 6 and the rear bar at y 96. The divergence edges that set the oval width run from y 0 to y 85. The display can be built with any Dimension, and the default one is 90 by 90, so the rear bar at 96 lands below the bottom edge and is never seen. The other two numbers only make sense for one particular height, if for any.

The vertical mismatch is worse than the bar position. The pan crossing comes from frontToBackLine, whose y is toYPixels(frontBackPan, textHeight). It moves between toYPixels(MAX) at the top and toYPixels(MIN) at the bottom. The edges, however, reach the rear span only at y 85. So at full rear the oval is still built from a partly front-weighted span rather than the rear one.

There is a horizontal mismatch too. The bars and edges are placed with toXPixels(value, 0), while the pan line and blob use toXPixels(value, blobHalfWidth), and the blob's visual centre is that x plus half a blob. On a 90 by 90 display with the 13-pixel blob, value 0 gives 42 for the bars but 39 + 6 = 45 for the blob centre, which is where the crosshair sits. A centred divergence bar is therefore three pixels left of the crosshair.

The gradient has its own problem. RadialGradientPaint is centred on panIntersection itself, which is the blob's top-left reference, not its centre. The oval is filled with its top at panIntersection.y + (BLOB_SIZE/2 - 1), so with front LR 0, front divergence 60, front-back 0 and textHeight 12, panIntersection is (39, 36). The oval then spans y 41 to 54 and is centred near (45, 47.5). The red core sits above and left of the shape it is meant to light. Finally, the oval is drawn only when frontDivergence is nonzero. A rear divergence on its own changes nothing visible apart from the rear bar, which is off-screen anyway. The bar drawing also sets no colour of its own. It inherits whatever the Graphics last held, which is probably the black of the background fill, so even an on-screen bar would barely show.

My approach is to express all divergence geometry in the same coordinate space as the blob. A small helper, toDivergencePixels, maps a pan value to toXPixels(value, blobHalfWidth) + blobHalfWidth, the x of the blob centre for that value. Both bars and both edges use it. The edges then run from toYPixels(MAX, textHeight) to toYPixels(MIN, textHeight), the exact range the pan crossing travels. With that, a zero divergence makes both edges fall on the lrLine shifted by half a blob, so their width at the pan height is zero. The existing BLOB_SIZE floor then turns that into a plain blob-sized oval.

I considered keeping the bars in the unpadded toXPixels(value, 0) scale and shifting only the oval, but then the bars and the oval would still disagree by a few pixels. Deriving everything from one mapping is the only way the bar ends, the edge ends and the oval edges meet where the eye expects. I also considered scaling the old constants by height/90. That keeps the false assumption that the pan range spans the whole height, when toYPixels actually subtracts textHeight and OFFSET.

The bar rows become DIVERGENCE_BAR_INSET pixels in from the top and from the bottom, served through getFrontDivergenceBarY and getRearDivergenceBarY. The inset is 6, so the front bar stays at y 6 as today, and the rear bar moves to getHeight() - 6, which is 84 on the default display and always inside it. The thickness becomes a named constant of 3.0f, as it is now. Drawing moves into drawDivergenceBar, which saves and restores the stroke itself, so the local defaultStroke in paintComponent is no longer needed. That helper also sets the scheme's mid colour, the colour the oval already fades to, so the bars are visible on the black background.

Divergence spans are now held to MIN..MAX through clampPanValue. Front LR 80 with divergence 30 currently asks for a span to 95, and a spread cannot reach past the outermost speaker. Clamping also keeps the bar and edge ends inside the drawable width for any display size. The integer halving of the divergence stays as it is, so an odd divergence of 31 still gives 15 per side.

The oval work moves into drawDivergenceSpread. It now runs when either divergence is nonzero, still never on the Utah joystick monitor and never in centre-only mode. When only the rear is nonzero, xDivFrontStart and xDivFrontEnd both equal frontLRValue, because the halved divergence is 0. The edges therefore converge at the front and widen towards the rear. The centre x is panIntersection.x + blobHalfWidth. The fill's left edge, (int) centreX - ovalWidth/2, equals the old ((int) x - ovalWidth/2 + BLOB_SIZE/2) for on-screen coordinates, so only the gradient centre moves. It becomes (centreX, ovalTop + BLOB_SIZE/2.0). The dead assignment to leftPanIntersection.x, which nothing read afterwards, goes away.

The horizontal pan line used for the edge crossings spans -getWidth() to 2 * getWidth() instead of the fixed -200 to 200. It therefore reaches past the edges for any display width.

The blob logic after the oval stays as it is. Centre-only pins the point. Otherwise the blob is drawn when rearDivergence or frontDivergence is zero. A rear-only divergence now gets the oval plus the blob on top, the same pairing a front-only divergence already gets, and with both nonzero only the oval shows. I update that comment and the class header so they describe the new conditions. The derived AudioSurroundPanningDisplay calls toXPixels, toYPixels, drawPan and getPanIntersection and reads BLOB_SIZE, MIN and MAX. None of these change signature or result, and panIntersection is still replaced on every paint past the null check.

Here are the numbers for the example above on a 90 by 90 display with textHeight 12. Today the edges run from 28 to 42 and from 56 to 42 over y 0 to 85, so at the pan height of 36 they cross at about 33.9 and 50.1, and the oval is 16 wide. After the change they run from 32 to 45 and from 58 to 45 over y 0 to 73. At y 36 they cross at about 38.4 and 51.6, giving 13, exactly half the 26-pixel front span at the halfway depth. At full rear, today's edges are still about 4 pixels apart, while the new ones meet at 45.

A rear-only case, with rear LR 0, rear divergence 60 and front-back at MIN, draws no oval today and a rear bar at y 96. Afterwards it draws a bar from 32 to 58 at y 84 and an oval 26 wide at the bottom, with the blob over it.

A test should pin several things down. A centred divergence bar's midpoint should equal the crosshair x, width/2, on the default display. The rear bar row should stay below getHeight() for several sizes. The oval width at front-back MAX and MIN should match the front and rear bar spans, and a rear-only divergence should produce a nonzero spread. The gradient centre should lie inside the filled oval. Any spans that would exceed the pan range should be clamped to MIN and MAX.

@@ -1,9 +1,10 @@
 /*
  * Paints a surround pan display into a supplied Graphics at a fixed size, using a PanState pushed
  * in through updatePanState and an optional colour scheme. paintComponent fills the background
- * black and draws front and rear divergence bars. It then finds the pan position where a
- * horizontal front-back line crosses a sloped line running from the front left-right value at the
- * top to the rear value at the bottom. It marks that point with a red blob or, under front
+ * black and draws front and rear divergence bars, inset from the top and bottom edges and placed
+ * in the same x scale as the blob centre. It then finds the pan position where a horizontal
+ * front-back line crosses a sloped line running from the front left-right value at the top to the
+ * rear value at the bottom. It marks that point with a red blob or, under front or rear
  * divergence, a gradient oval, then adds channel labels and a grey crosshair. The crossing is kept
  * in panIntersection so getPanIntersection can return it after a paint.
  */
@@ -52,6 +53,15 @@
      * scaling so the blob fits inside the width.
      */
     protected static final int BLOB_SIZE = PanelType.isUtah() ? 8 : 13;
+    /**
+     * Divergence bars are drawn this many pixels in from the top and bottom edges, so the rear bar
+     * stays inside whatever size the display is given.
+     */
+    protected static final int DIVERGENCE_BAR_INSET = 6;
+    /**
+     * Stroke width in pixels of the front and rear divergence bars.
+     */
+    protected static final float DIVERGENCE_BAR_THICKNESS = 3.0f;
 
     private PanState panState = new PanState();
     private DeskColourScheme colourScheme = ColourSchemeHelper.getPan();
@@ -141,26 +151,23 @@
         WelveviaLogger.getLogger(LoggingCategory.PAN).debug("Front div. is " + (pan.isFrontDivIn() ? "In" : "Out and set to" + Integer.toString(frontDivergence)));
         int rearDivergence = pan.isRearDivIn() ? (int) panState.getRearDivergence() : 0;
 
-        Stroke defaultStroke = g2d.getStroke();
-
         // The divergence is halved with integer division: front LR 10 with divergence 30 gives a
-        // span of -5 to 25, and an odd divergence of 31 also gives 15 per side.
-        int xDivFrontStart = (frontLRValue - (frontDivergence / 2));
-        int xDivFrontEnd = (frontLRValue + (frontDivergence / 2));
-
-        // The bar is drawn 3 pixels thick at y 6, with no blob width reserved in toXPixels, and
-        // the previous stroke is then restored.
+        // span of -5 to 25, and an odd divergence of 31 also gives 15 per side. The span is then
+        // held to MIN..MAX, since a spread cannot reach past the outermost speakers.
+        int xDivFrontStart = clampPanValue(frontLRValue - (frontDivergence / 2));
+        int xDivFrontEnd = clampPanValue(frontLRValue + (frontDivergence / 2));
+
+        int blobHalfWidth = BLOB_SIZE / 2;
+
+        // The bar sits DIVERGENCE_BAR_INSET pixels below the top edge, in the same x scale as the
+        // blob centre, so a centred spread is centred on the crosshair.
         if (!PanelType.isUtahJoystickMonitor() && frontDivergence != 0) {
-            g2d.setStroke(new BasicStroke(3.0f));
-            g2d.drawLine(toXPixels(xDivFrontStart, 0), 6, toXPixels(xDivFrontEnd, 0), 6);
-            g2d.setStroke(defaultStroke);
+            drawDivergenceBar(g2d, xDivFrontStart, xDivFrontEnd, getFrontDivergenceBarY(), blobHalfWidth);
         }
 
         // With front-back out, the position is pinned to MAX, which toYPixels maps to 0, the top
         // row.
         int frontBackPan = pan.isFrontBackPanIn() ? (int) panState.getFrontBackPan() : MAX;
-
-        int blobHalfWidth = BLOB_SIZE / 2;
         // A horizontal line across the full x range at the front-back height; blobHalfWidth is
         // passed so x is scaled to leave room for the blob.
         Line2D.Double frontToBackLine = new Line2D.Double(toXPixels(MIN, blobHalfWidth), toYPixels(frontBackPan, textHeight),
@@ -182,54 +189,22 @@
 
         // When no rear divergence is drawn, start and end stay at the rear LR value, so both
         // divergence edges below converge on the rear pan position.
+        // The rear bar sits DIVERGENCE_BAR_INSET pixels above the bottom edge of the display.
         if (!PanelType.isUtahJoystickMonitor() && rearDivergence != 0) {
-            xDivRearStart = (rearLRValue - (rearDivergence / 2));
-            xDivRearEnd = (rearLRValue + (rearDivergence / 2));
-            g2d.setStroke(new BasicStroke(3.0f));
-            g2d.drawLine(toXPixels(xDivRearStart, 0), 96, toXPixels(xDivRearEnd, 0), 96);
-            g2d.setStroke(defaultStroke);
-        }
-
-        // Only under front divergence and not centre-only: divergence edges run from the front bar
-        // ends at y 0 to the rear ends at y 85, and where they cross a wide horizontal line at the
-        // pan height sets the oval's width.
-        if (!PanelType.isUtahJoystickMonitor() && frontDivergence != 0 && !isCenterOn()) {
-            Line2D.Double leftDivergenceLine = new Line2D.Double(toXPixels(xDivFrontStart, 0), 0, toXPixels(xDivRearStart, 0), 85);
-            Line2D.Double rightDivergenceLine = new Line2D.Double(toXPixels(xDivFrontEnd, 0), 0, toXPixels(xDivRearEnd, 0), 85);
-            Line2D.Double panLine = new Line2D.Double(-200, panIntersection.getY(), 200, panIntersection.getY());
-
-            Point2D.Double leftPanIntersection = new Point2D.Double(0, 0);
-            PaintHelper.getLineLineIntersection(leftDivergenceLine, panLine, leftPanIntersection);
-
-            Point2D.Double rightPanIntersection = new Point2D.Double(0, 0);
-            PaintHelper.getLineLineIntersection(rightDivergenceLine, panLine, rightPanIntersection);
-
-            // Width between the two edge crossings; crossings at x 20 and 50 give 30.
-            int ovalWidth = (int) (rightPanIntersection.getX() - leftPanIntersection.getX());
-
-            // Narrow spreads are raised to BLOB_SIZE so the oval is never thinner than the plain
-            // blob.
-            if (ovalWidth <= BLOB_SIZE) {
-                ovalWidth = BLOB_SIZE;
-                leftPanIntersection.x = (width / 2) - (BLOB_SIZE / 2);
-            }
-
-            float radius = ovalWidth / 2.0f;
-            float[] dist = {0.0f, 0.8f};
-            Color[] colors = {Color.RED, colourScheme.getMidColour()};
-            // Red at the crossing point, fading to the scheme's mid colour at 80% of the radius,
-            // which is half the oval width.
-            RadialGradientPaint radialPaint = new RadialGradientPaint(panIntersection, radius, dist, colors);
-            g2d.setPaint(radialPaint);
-
-            // The oval's centre x (crossing x plus half a blob) and its top y match those drawPan
-            // gives the plain blob; its height stays BLOB_SIZE.
-            g2d.fillOval(((int) panIntersection.getX() - (ovalWidth / 2) + (BLOB_SIZE / 2)), (int) panIntersection.getY() + (BLOB_SIZE / 2 - 1), ovalWidth, BLOB_SIZE);
+            xDivRearStart = clampPanValue(rearLRValue - (rearDivergence / 2));
+            xDivRearEnd = clampPanValue(rearLRValue + (rearDivergence / 2));
+            drawDivergenceBar(g2d, xDivRearStart, xDivRearEnd, getRearDivergenceBarY(), blobHalfWidth);
+        }
+
+        // Under front or rear divergence and not centre-only, the spread oval is drawn at the pan
+        // crossing; with no divergence on one end, that end's edges converge on its LR value.
+        if (!PanelType.isUtahJoystickMonitor() && (frontDivergence != 0 || rearDivergence != 0) && !isCenterOn()) {
+            drawDivergenceSpread(g2d, xDivFrontStart, xDivFrontEnd, xDivRearStart, xDivRearEnd, textHeight, blobHalfWidth);
         }
 
         // Centre-only replaces the computed point with the x of value 0 on the top row. Otherwise
         // the plain blob is drawn only when a divergence is zero, so with both nonzero only the
-        // oval can show, and with front divergence alone the oval and the blob are both drawn.
+        // oval can show, and with either divergence alone the oval and the blob are both drawn.
         if (isCenterOn()) {
             panIntersection = new Point2D.Double(toXPixels(0, blobHalfWidth), 0);
             drawPan(g2d, panIntersection, textHeight);
@@ -273,6 +248,73 @@
         int x = (int) blobPoint.getX();
         int y = (int) blobPoint.getY() + (BLOB_SIZE / 2 - 1);
         g2d.fillOval(x, y, BLOB_SIZE, BLOB_SIZE);
+    }
+
+    /**
+     * Draws one divergence bar between two pan values on the given row, in the scheme's mid
+     * colour and DIVERGENCE_BAR_THICKNESS wide; the previous stroke is restored afterwards.
+     */
+    protected void drawDivergenceBar(Graphics2D g2d, int startValue, int endValue, int y, int blobHalfWidth) {
+        Stroke defaultStroke = g2d.getStroke();
+        g2d.setColor(colourScheme.getMidColour());
+        g2d.setStroke(new BasicStroke(DIVERGENCE_BAR_THICKNESS));
+        g2d.drawLine(toDivergencePixels(startValue, blobHalfWidth), y, toDivergencePixels(endValue, blobHalfWidth), y);
+        g2d.setStroke(defaultStroke);
+    }
+
+    /**
+     * Fills the divergence oval at the current pan crossing. The edges join the front span at
+     * toYPixels(MAX) to the rear span at toYPixels(MIN), the same range the pan crossing moves
+     * through, so the oval matches the front span at the front and the rear span at the back.
+     */
+    protected void drawDivergenceSpread(Graphics2D g2d, int xDivFrontStart, int xDivFrontEnd, int xDivRearStart,
+            int xDivRearEnd, int textHeight, int blobHalfWidth) {
+        double topY = toYPixels(MAX, textHeight);
+        double bottomY = toYPixels(MIN, textHeight);
+        Line2D.Double leftDivergenceLine = new Line2D.Double(toDivergencePixels(xDivFrontStart, blobHalfWidth), topY,
+                toDivergencePixels(xDivRearStart, blobHalfWidth), bottomY);
+        Line2D.Double rightDivergenceLine = new Line2D.Double(toDivergencePixels(xDivFrontEnd, blobHalfWidth), topY,
+                toDivergencePixels(xDivRearEnd, blobHalfWidth), bottomY);
+        Line2D.Double panLine = new Line2D.Double(-getWidth(), panIntersection.getY(), 2 * getWidth(), panIntersection.getY());
+
+        Point2D.Double leftPanIntersection = new Point2D.Double(0, 0);
+        PaintHelper.getLineLineIntersection(leftDivergenceLine, panLine, leftPanIntersection);
+
+        Point2D.Double rightPanIntersection = new Point2D.Double(0, 0);
+        PaintHelper.getLineLineIntersection(rightDivergenceLine, panLine, rightPanIntersection);
+
+        // Width between the two edge crossings; crossings at x 20 and 50 give 30.
+        int ovalWidth = (int) (rightPanIntersection.getX() - leftPanIntersection.getX());
+
+        // Narrow spreads are raised to BLOB_SIZE so the oval is never thinner than the plain blob.
+        if (ovalWidth <= BLOB_SIZE) {
+            ovalWidth = BLOB_SIZE;
+        }
+
+        // The oval is centred on the blob centre (crossing x plus half a blob) and its top y
+        // matches the one drawPan gives the plain blob; its height stays BLOB_SIZE.
+        double centreX = panIntersection.getX() + blobHalfWidth;
+        int ovalTop = (int) panIntersection.getY() + (BLOB_SIZE / 2 - 1);
+        Point2D.Double ovalCentre = new Point2D.Double(centreX, ovalTop + BLOB_SIZE / 2.0);
+
+        float radius = ovalWidth / 2.0f;
+        float[] dist = {0.0f, 0.8f};
+        Color[] colors = {Color.RED, colourScheme.getMidColour()};
+        // Red at the oval's centre, fading to the scheme's mid colour at 80% of the radius, which
+        // is half the oval width.
+        RadialGradientPaint radialPaint = new RadialGradientPaint(ovalCentre, radius, dist, colors);
+        g2d.setPaint(radialPaint);
+
+        g2d.fillOval((int) centreX - (ovalWidth / 2), ovalTop, ovalWidth, BLOB_SIZE);
+    }
+
+    /**
+     * Maps a pan value to the x of the blob centre for that value, so divergence bars and edges
+     * line up with the blob and the crosshair: on a 90-pixel display with the 13-pixel blob, 0
+     * maps to 45.
+     */
+    protected int toDivergencePixels(int value, int blobHalfWidth) {
+        return toXPixels(value, blobHalfWidth) + blobHalfWidth;
     }
 
     /**
@@ -316,6 +358,28 @@
     }
 
     /**
+     * Row of the front divergence bar, DIVERGENCE_BAR_INSET below the top edge.
+     */
+    protected int getFrontDivergenceBarY() {
+        return DIVERGENCE_BAR_INSET;
+    }
+
+    /**
+     * Row of the rear divergence bar, DIVERGENCE_BAR_INSET above the bottom edge: 84 on a
+     * 90-pixel display.
+     */
+    protected int getRearDivergenceBarY() {
+        return getHeight() - DIVERGENCE_BAR_INSET;
+    }
+
+    /**
+     * Holds a pan value to the MIN..MAX range.
+     */
+    protected int clampPanValue(int value) {
+        return Math.max(MIN, Math.min(MAX, value));
+    }
+
+    /**
      * False when no state is set.
      */
     protected boolean isCenterOn() {
